The install receiver always forwards the install broadcast to all three bundled receivers: Tag Manager, Analytics campaign tracking and Ads conversion tracking. An app that does not use one of these services, or that already declares that service's receiver itself, cannot stop the forwarding. It ends up with that service processing the referral when it shouldn't, or processing it twice.

Apps should be able to turn off each forwarding target separately. They would do this with a boolean meta-data entry on this receiver in their manifest:
- gr.zaltador.library.FORWARD_TAG_MANAGER
- gr.zaltador.library.FORWARD_CAMPAIGN_TRACKING
- gr.zaltador.library.FORWARD_ADS_CONVERSION

When these entries are absent, behaviour must stay exactly as it is today.

Today `onReceive` builds an `InstallReferrerReceiver`, a `CampaignTrackingReceiver` and an `InstallReceiver` one after another. It calls each with the incoming context and intent and logs a line after each call. No condition guards any of them. Only after all three have run does it read the extras, keep the String values, store them as first and latest referral data, and call `Analytics.runOnReferralInstall`.

The forwarding is fixed. A host app that integrates this library gets every target whether it wants them or not. The only way out is to not use this receiver at all, which also loses the referral storage and the Analytics hook. That is the gap: the storage part is what the app wants, and the forwarding is what it may need to trim.

The natural place for such a switch on an Android broadcast receiver is its own `<meta-data>` in the manifest. The receiver is created by the system with no constructor arguments, so there is no other configuration point at the moment it runs. Reading the meta-data means asking the `PackageManager` for this receiver's info with `GET_META_DATA` and taking its `metaData` bundle.

I build the `ComponentName` from `getClass()` rather than the class literal. If an app subclasses this receiver and declares the subclass, its own meta-data is the one that is read. That is why the lookup helper is an instance method rather than static.

I considered a setting stored through `Data`, or a static setter on the receiver. Both would have to be called before the install broadcast arrives. That cannot be guaranteed, because the broadcast can start the process cold before any app code has run. A static setter would also be lost with the process. The manifest is available from the first moment, so meta-data is the dependable choice.

Each target gets its own public key constant:
- `gr.zaltador.library.FORWARD_TAG_MANAGER`
- `gr.zaltador.library.FORWARD_CAMPAIGN_TRACKING`
- `gr.zaltador.library.FORWARD_ADS_CONVERSION`

Apps write these exact strings in their manifests, so the values are part of the public surface and have to stay stable. A single key listing target names was the alternative. It would need string parsing and invite typos that silently do nothing; three booleans are simpler to read and to check.

Defaults are the main edge case. If the receiver declares no meta-data, `metaData` is null. If the component cannot be found, which should not happen for a declared receiver, `NameNotFoundException` is caught, logged and mapped to null. A null bundle means every target is enabled. A key that is present but not declared as a boolean makes `Bundle.getBoolean` fall back to its default, which I set to true. So a mistyped `android:value="no"` leaves forwarding on rather than turning it off by accident. Only an explicit `android:value="false"` disables a target.

The referral storage, `Data.setFirstReferralData`, `Data.setLastReferralData` and `Analytics.runOnReferralInstall` do not depend on any flag and keep their order after the forwarding block. Each call that still runs keeps its "called" log line, and a skipped target logs a "skipped" line instead.

Two comments have to follow the change. The header says each broadcast is passed to the three receivers, and the in-method comment says each receiver is created fresh and called. Both now need to mention the exemption. The note above the extras check says the receivers "have still run" when extras are null; it becomes "the enabled Google receivers".

Example with no meta-data: an intent whose extras contain `referrer` = `utm_source=test` runs all three receivers today. It stores {referrer=utm_source=test} as first and last referral and calls the hook. After the change the outcome is identical, because a null bundle enables every target.

Example with `gr.zaltador.library.FORWARD_ADS_CONVERSION` declared as false and the same intent: today the Ads receiver still runs. After the change, Tag Manager and campaign tracking run, the log shows "Google Ads install receiver skipped", and the same map is stored with the hook still called.

A test should cover several cases. With no meta-data, all three receivers are invoked. With each key set to false in turn, only that receiver is skipped. A non-boolean value leaves forwarding on. Storage and the hook happen in every case, including when all three targets are off. An intent without extras should still respect the flags and still return before storing anything, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Passes each install broadcast in turn to the Google Tag Manager, Analytics campaign and Ads
- * receivers, then gathers its String extras into a map, saves it as the first and the latest
- * referral data, and runs the Analytics referral hook.
+ * receivers, except those turned off through this receiver's manifest meta-data, then gathers
+ * its String extras into a map, saves it as the first and the latest referral data, and runs
+ * the Analytics referral hook.
  */
 package gr.zaltador.library;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,30 +35,57 @@
 {
     private static final String TAG = "ZaltadorInstallReceiver";
 
+    /** Manifest meta-data flag; set to false to stop forwarding to the Tag Manager receiver. */
+    public static final String META_FORWARD_TAG_MANAGER =
+            "gr.zaltador.library.FORWARD_TAG_MANAGER";
+    /** Manifest meta-data flag; set to false to stop forwarding to the campaign receiver. */
+    public static final String META_FORWARD_CAMPAIGN_TRACKING =
+            "gr.zaltador.library.FORWARD_CAMPAIGN_TRACKING";
+    /** Manifest meta-data flag; set to false to stop forwarding to the Ads receiver. */
+    public static final String META_FORWARD_ADS_CONVERSION =
+            "gr.zaltador.library.FORWARD_ADS_CONVERSION";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         ZaltadorLog.d(TAG, "Install intent received");
 
-        // Each receiver is created fresh and called synchronously with the same context and
-        // intent.
-        InstallReferrerReceiver installReferrerReceiver = new InstallReferrerReceiver();
-        installReferrerReceiver.onReceive(context, intent);
+        Bundle metaData = getReceiverMetaData(context);
 
-        ZaltadorLog.d(TAG, "Google Tag Manager install receiver called");
+        // Each enabled receiver is created fresh and called synchronously with the same context
+        // and intent. A receiver is skipped only when its flag is false in the meta-data.
+        if (isForwardingEnabled(metaData, META_FORWARD_TAG_MANAGER))
+        {
+            InstallReferrerReceiver installReferrerReceiver = new InstallReferrerReceiver();
+            installReferrerReceiver.onReceive(context, intent);
 
-        CampaignTrackingReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
-        campaignTrackingReceiver.onReceive(context,intent);
+            ZaltadorLog.d(TAG, "Google Tag Manager install receiver called");
+        }
+        else
+            ZaltadorLog.d(TAG, "Google Tag Manager install receiver skipped");
 
-        ZaltadorLog.d(TAG, "Google Analytics Campaign Tracking install receiver called");
+        if (isForwardingEnabled(metaData, META_FORWARD_CAMPAIGN_TRACKING))
+        {
+            CampaignTrackingReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
+            campaignTrackingReceiver.onReceive(context,intent);
 
-        InstallReceiver installReceiver = new InstallReceiver();
-        installReceiver.onReceive(context, intent);
+            ZaltadorLog.d(TAG, "Google Analytics Campaign Tracking install receiver called");
+        }
+        else
+            ZaltadorLog.d(TAG, "Google Analytics Campaign Tracking install receiver skipped");
 
-        ZaltadorLog.d(TAG, "Google Ads install receiver called");
+        if (isForwardingEnabled(metaData, META_FORWARD_ADS_CONVERSION))
+        {
+            InstallReceiver installReceiver = new InstallReceiver();
+            installReceiver.onReceive(context, intent);
+
+            ZaltadorLog.d(TAG, "Google Ads install receiver called");
+        }
+        else
+            ZaltadorLog.d(TAG, "Google Ads install receiver skipped");
 
         Bundle extras = intent.getExtras();
-        // Without extras the Google receivers have still run, but nothing is stored and the
+        // Without extras the enabled Google receivers have still run, but nothing is stored and the
         // Analytics hook is skipped.
         if (extras == null)
         {
@@ -82,4 +112,27 @@
         Data.setLastReferralData(new JSONObject(referrerParams));
         Analytics.runOnReferralInstall(context);
     }
+
+    /**
+     * Returns the meta-data declared on this receiver in the manifest, or null if there is none
+     */
+    private Bundle getReceiverMetaData(Context context)
+    {
+        try
+        {
+            ComponentName component = new ComponentName(context, getClass());
+            return context.getPackageManager()
+                    .getReceiverInfo(component, PackageManager.GET_META_DATA).metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            ZaltadorLog.d(TAG, "Receiver meta-data unavailable, forwarding to all receivers");
+            return null;
+        }
+    }
+
+    private static boolean isForwardingEnabled(Bundle metaData, String key)
+    {
+        return metaData == null || metaData.getBoolean(key, true);
+    }
 }
